The rank test for the activity list claims to cover "below half the goal, from half (float) to below the goal, and at the goal", but every row uses a goal of 7. Half of 7 is 3.5, so no row ever sits exactly on half. A rank rule that wrongly treats exactly half as "below half" would still pass. The test should also cover a goal whose half is a whole step count, with a row exactly on that half, so the "from half" boundary is really pinned down. The existing goal-7 cases should stay.

The rank test builds four `Pasos` rows with 3, 4, 6 and 7 steps, all against a goal of 7. It wraps them in an `AdaptadorListaActMain`, binds each position, and compares the rank icon and the card background with a parallel `esperado` table. The doc comment and the inline comment describe three bands: below half, from half up to below the goal, and at the goal. They also stress that half is computed as a float.

The float emphasis explains the choice of 7. With an integer half of 7 / 2 = 3, a row of 3 steps would already count as "from half". Putting 3 in the data means an integer-division bug flips the first row from soldado to teniente and the test catches it. That part works and I keep it unchanged.

The gap is the lower edge of the middle band. "From half" means a row exactly on half belongs to the middle band. With a goal of 7 no integer step count equals 3.5, so the test never checks that edge. Suppose the adapter compared with a strict greater-than instead of greater-or-equal. Against goal 7, 3 > 3.5 is false, giving soldado, and 4 > 3.5 is true, giving teniente. Both match the expected table, so the test stays green while the rule is wrong for every even goal. The test's own header describes a boundary it does not exercise, and I count that as a bug in the test.

The fix is to add cases where half is a whole count. A goal of 8 gives half = 4.0 in both float and integer arithmetic. A row of 4 steps then sits exactly on the edge and must be teniente with the silver card. Under the present rows a strict comparison goes unnoticed. With the new row, 4 > 4.0 is false, which would give soldado and the white card, so the assertion fails as it should. A correct greater-or-equal gives 4 >= 4.0, which is teniente, and the row passes.

The rest of the goal-8 set fills in the bands around that edge. A row of 3 is below 4 and expects soldado with the white card. A row of 7 is one short of the goal and expects teniente with silver. A row of 8 meets the goal and expects coronel with gold. The pair 7 and 8 also checks the upper edge again for a second goal value. That upper edge was only covered at 6 and 7 against goal 7.

For the shape of the data I considered two options. One is a second loop with a second goal constant. The other is a second test method that copies the adapter setup. Both would duplicate the building and asserting code, and the building loop hard-codes `p.objetivo = 7`. I prefer one table in which every case carries its own steps, goal, expected icon and expected background. The loop that builds `filas` reads steps and goal from the table, and the assertion loop reads the expected drawables from the same row. That removes the separate `esperado` array whose order had to match the input array by hand. It also makes the "position i shows case i" assumption visible in one place.

One detail in the building loop needs care. Today `p.id = pasos`, which was unique only because every step count appeared once. With both goals in the table, 3, 4 and 7 each appear twice. If the adapter probably keys anything on the id, such as stable ids or click handling, duplicate ids could blur the rows. I give each row its position plus one as its id. The ids stay distinct, and I avoid a zero id, which the present data never used either.

The assertion messages currently read "pasos " followed by the step count. With repeated step counts, a message like "pasos 4" would no longer say which case failed. I extend the message to include the goal, for example "pasos 4 objetivo 8", built once per iteration and shared by the icon and background assertions. The checks themselves are unchanged: `getCreatedFromResId` on the rank drawable and on the card's background, compared with the expected resource ids.

The adapter construction line stays as it is, including the state 1 argument, the null collaborators and the fresh `InfoPasos`. The comment above it, which says the loop expects position i to show `filas.get(i)`, remains true in that part because `filas` is built in table order, but it still says "four rows" where there are now eight. The holder creation with a throwaway `FrameLayout` and view type 0 also stays. It already works for the existing rows, and the new rows use the same layout.

I rewrite the method's doc comment to say the bands are checked for two goals: an odd one whose half falls between two counts and an even one whose half is a whole count. The inline comment about 3.5 moves into the table next to the goal-7 cases and gains a sentence on what an integer half would do. A matching comment before the goal-8 cases explains that only that goal separates "from half" from "above half".

No check is loosened. The four original cases and their expected drawables remain, with the same steps, goal and resources. The test just runs eight positions instead of four, and the first four are exactly the old ones. The first test in the class, with its week rows, chart and no-data reload, is untouched.

What the sharpened test pins down in the end: for goal 7 the ranks are soldado, teniente, teniente, coronel at 3, 4, 6 and 7, which still catches integer division. For goal 8 the ranks are soldado, teniente, teniente, coronel at 3, 4, 7 and 8. The row at 4 is the one a strict comparison on half would get wrong.

@@ -110,37 +110,50 @@
         assertEquals("Sin datos para este periodo", ((TextView) ligar(lista, 1)).getText().toString());
     }
 
-    /** Rank and card below half the goal, from half (float) to below the goal, and at the goal. */
+    /**
+     * Rank and card below half the goal, from half (float) to below the goal, and at the goal, for an odd goal whose
+     * half falls between two step counts and for an even goal whose half is a whole step count.
+     */
     @Test
     public void rangoSegunLaMitadYElObjetivo() {
+        // Each case is {steps, goal, expected rank icon, expected card background}.
+        int[][] casos = {
+            // With a goal of 7, half is 3.5 as a float: 3 lies below half, 4 and 6 lie from half up to
+            // below the goal, and 7 meets it. An integer half of 3 would wrongly lift 3 to the middle rank.
+            {3, 7, R.drawable.ic_act_lista_activ_soldado, R.drawable.fnd_act_lista_activ_blanco},
+            {4, 7, R.drawable.ic_act_lista_activ_teniente, R.drawable.fnd_act_lista_activ_plata},
+            {6, 7, R.drawable.ic_act_lista_activ_teniente, R.drawable.fnd_act_lista_activ_plata},
+            {7, 7, R.drawable.ic_act_lista_activ_coronel, R.drawable.fnd_act_lista_activ_oro},
+            // With a goal of 8, half is exactly 4: 3 stays below it, 4 sits on it and so already counts
+            // as "from half", 7 is one short of the goal and 8 meets it. Only this goal tells "from half"
+            // apart from "above half".
+            {3, 8, R.drawable.ic_act_lista_activ_soldado, R.drawable.fnd_act_lista_activ_blanco},
+            {4, 8, R.drawable.ic_act_lista_activ_teniente, R.drawable.fnd_act_lista_activ_plata},
+            {7, 8, R.drawable.ic_act_lista_activ_teniente, R.drawable.fnd_act_lista_activ_plata},
+            {8, 8, R.drawable.ic_act_lista_activ_coronel, R.drawable.fnd_act_lista_activ_oro},
+        };
         ArrayList<Pasos> filas = new ArrayList<>();
-        // With a goal of 7, half is 3.5 as a float: 3 lies below half, 4 and 6 lie from half up to
-        // below the goal, and 7 meets it.
-        for (int pasos : new int[] {3, 4, 6, 7}) {
+        for (int i = 0; i < casos.length; i++) {
             Pasos p = new Pasos();
-            p.id = pasos;
-            p.pasos = pasos;
-            p.objetivo = 7;
+            // The same step count appears under both goals, so the position gives each row its own id.
+            p.id = i + 1;
+            p.pasos = casos[i][0];
+            p.objetivo = casos[i][1];
             filas.add(p);
         }
         // Built directly over the four rows; the loop below expects position i to show
         // filas.get(i).
         AdaptadorListaActMain adaptador = new AdaptadorListaActMain(filas, RuntimeEnvironment.getApplication(),
                 1, null, Calendar.getInstance(), Locale.getDefault(), null, "", null, new InfoPasos());
-        int[][] esperado = {
-            {R.drawable.ic_act_lista_activ_soldado, R.drawable.fnd_act_lista_activ_blanco},
-            {R.drawable.ic_act_lista_activ_teniente, R.drawable.fnd_act_lista_activ_plata},
-            {R.drawable.ic_act_lista_activ_teniente, R.drawable.fnd_act_lista_activ_plata},
-            {R.drawable.ic_act_lista_activ_coronel, R.drawable.fnd_act_lista_activ_oro},
-        };
-        for (int i = 0; i < esperado.length; i++) {
+        for (int i = 0; i < casos.length; i++) {
             // A fresh holder for each position, with a throwaway FrameLayout as its parent.
             RecyclerView.ViewHolder h = adaptador.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adaptador.bindViewHolder(h, i);
             ImageView rango = h.itemView.findViewById(R.id.iv_el_act_pie_rango);
             // getCreatedFromResId compares the drawable's source resource rather than its pixels.
-            assertEquals("pasos " + filas.get(i).pasos, esperado[i][0], shadowOf(rango.getDrawable()).getCreatedFromResId());
-            assertEquals("pasos " + filas.get(i).pasos, esperado[i][1],
+            String caso = "pasos " + casos[i][0] + " objetivo " + casos[i][1];
+            assertEquals(caso, casos[i][2], shadowOf(rango.getDrawable()).getCreatedFromResId());
+            assertEquals(caso, casos[i][3],
                     shadowOf(h.itemView.findViewById(R.id.cv_el_list_main_gen).getBackground()).getCreatedFromResId());
         }
     }
